In the background chooser, picking an entry or refreshing the store list redraws every row, and a state refresh for one pack redraws that row completely. Each redraw requests the pack's remote icon again with its cross-fade, though only the selection mark or the download badge or progress view may differ. Selection and download changes should update just those marks and leave pictures alone, so these calls no longer re-request an icon. Refreshing the list should add, remove or move individual rows and redraw a remaining one only when its icon address differs. Selection stays tied to position.

The adapter has three ways to tell the list that something moved on, and all of them end in a complete bind. setSelectedIndex stores the index and calls notifyDataSetChanged, reload rebuilds the list and does the same, and selectItem calls notifyItemChanged for one position with no further information. The receiving side cannot tell a new selection from a new picture, so it does everything again.

For a store pack, everything includes the expensive part. The store branch of onBindViewHolder asks Glide for item.url, attaches a cross-fade and a placeholder, and only then looks up the download progress. A tap that merely moves the highlight therefore asks for every bound pack's icon again. The badge and progress view are also hidden at the top of the bind and possibly shown again further down.

Take a list with the two fixed entries and three packs a, b and c, at positions 0 to 4. With selectedIndex at 0, calling setSelectedIndex(3) today invalidates all five rows, and binding them starts three remote icon requests. What actually differs is the selected flag on rows 0 and 3. With the new lines the same call still reaches all five rows, but each one only gets its selected flag, badge, progress view and tag, with no image request at all.

The need is a distinction between the pictures of a row and its state. RecyclerView has this built in: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker, PAYLOAD_STATE, and a bindState method holding what can change while a row stays on screen. The full bind ends by calling bindState as well, so there is one place that decides about the badge, the progress view, the selection and the tag.

I consider separate payloads for selection and for download progress and decide against them. Both are a lookup and a few view properties, and splitting them would make callers depend on which one they triggered. The fragment using this adapter calls selectItem with a key, reload, and setSelectedIndex with the result of indexOfItem. Today a selection change also refreshes download marks everywhere, and something probably leans on that, so setSelectedIndex keeps covering the whole range with the combined state.

Covering the whole range also settles the awkward index. indexOfItem returns -1 when nothing matches, and that value can go straight into setSelectedIndex. Notifying only the old and new positions would need a guard for -1 and for an old position that a reload has pushed past the end. A range from 0 to getItemCount() needs neither, and with -1 no row compares equal, so nothing is highlighted, as now.

In bindState the two download views get their final visibility in one step instead of being hidden and then shown. Suppose pack b reports 40 and selectItem is called with b's key. Today the row hides the progress view, reloads the icon, and shows the progress view again; afterwards the badge is simply set to hidden and the progress view to visible. For -1 the badge shows and the progress view does not, and for null both are gone, which matches the present branches.

reload needs a different tool, because the list itself may differ. refreshItems mutates items in place, which leaves nothing to compare with, so I turn it into buildItems, which returns a new list starting from defaultItems. The constructor assigns the result directly. reload builds the new list, compares it with the current one through DiffUtil, which ships in the RecyclerView library already in use, swaps the field, and dispatches the result. The swap has to come before the dispatch so that getItemCount agrees with the notifications.

The comparison has to reflect how the items come about. The fixed entries are the same objects in each list, so identity is enough for them. Packs get a fresh BackgroundItem on every build, so identity would treat all of them as new; they are matched by thumbPath when both sides are store items. That field is also the key for the download lookup, and it is probably filled from pack.packageName. For contents, url is the only value compared, since it is the only item data a store row draws outside the state.

Matching rows are not finished after the diff, though. A pack that keeps its row still has a new BackgroundItem behind it, while the view's tag holds the old one, and code reading the tag would get a stale object. Its position may also have shifted against selectedIndex, and its download state may have moved on. So reload follows the dispatch with a state refresh over the full range, which brings all three up to date without any picture work.

For instance, with selectedIndex at 3 and pack a no longer visible, the new list is the two fixed entries, b and c. The diff reports one removal at position 2, b moves up to 2 and c to 3. The state refresh then marks c as selected, exactly what a complete redraw does today, because selection is positional. Making it follow the pack is tempting, but the fragment keeps its own selected position, and the two would drift apart.

If an icon address differs after a reload, the diff reports that row as changed without a payload and the range refresh adds PAYLOAD_STATE. RecyclerView gives a full change precedence and hands over an empty payload list, so the row takes the complete bind and loads the new icon. The three-argument method treats anything without our marker as a full bind, which also covers freshly created and recycled rows.

Two consequences deserve stating. A remote icon that failed to load is currently requested again on any selection change; from now on that happens only when the row gets a full bind, for example after scrolling away and back. And packs that appear or vanish on reload do so as individual row changes, so whatever item animator is set on the list will animate them. I accept both, since repeating every request on each tap is an accidental retry at best. The diff runs on the calling thread, which should be fine for a list of this kind.

Tests should register a data observer and check that setSelectedIndex produces a range change with a payload, that reload with unchanged packs inserts and removes nothing, and that dropping a pack yields a single removal. A bind with the payload should leave the image view alone while setting the selected flag, the tag and the right download view for null, -1 and 40. A reload with an altered icon address should report a change without a payload for that one row.

@@ -1,7 +1,9 @@
 /*
  * Lists background choices: two fixed entries built from drawables and strings, followed by one
- * entry per cutout background pack that CloudStoreManager reports as visible. refreshItems
- * rebuilds the list from scratch, and reload calls it and then redraws. Binding picks one of three
+ * entry per cutout background pack that CloudStoreManager reports as visible. buildItems puts that
+ * list together, and reload compares a fresh one with the current one, so only rows that differ
+ * are redrawn. Selection and download changes reach a row as PAYLOAD_STATE, which leaves its
+ * pictures alone and updates the rest. A full bind picks one of three
  * looks. Store packs load their remote icon through Glide and show a badge or progress view based
  * on the pack's download state. Items with a local path show their image with an overlay and a
  * centred icon, and the remaining items show only a drawable icon and a title.
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.c_2;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralin.collagemaker.activity.GlideRequestBuilder;
@@ -41,6 +44,11 @@
 public class StoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that concerns only a row's selection, badge, progress view and tag.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Position drawn as selected; it starts on the first fixed entry.
      */
     private int selectedIndex = 0;
@@ -70,6 +78,46 @@
         }
     }
 
+    /**
+     * Compares two versions of the list by the pictures their rows draw; everything else in a row
+     * is covered by PAYLOAD_STATE.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<BackgroundItem> oldItems;
+        private final List<BackgroundItem> newItems;
+
+        ItemsDiff(List<BackgroundItem> oldItems, List<BackgroundItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BackgroundItem oldItem = oldItems.get(oldItemPosition);
+            BackgroundItem newItem = newItems.get(newItemPosition);
+            // The fixed entries are the same objects in every list, while packs get a new item
+            // each time and are matched by thumbPath.
+            return oldItem == newItem || (oldItem.fromStore && newItem.fromStore
+                    && TextUtils.equals(oldItem.thumbPath, newItem.thumbPath));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).url, newItems.get(newItemPosition).url);
+        }
+    }
+
     public StoreItemAdapter(Context context) {
         this.context = context;
 
@@ -78,12 +126,11 @@
         defaultItems.add(whiteItem);
         defaultItems.add(transItem);
 
-        refreshItems();
-    }
-
-    private void refreshItems() {
-        items.clear();
-        items.addAll(defaultItems);
+        items = buildItems();
+    }
+
+    private List<BackgroundItem> buildItems() {
+        List<BackgroundItem> newItems = new ArrayList<>(defaultItems);
 
         // Iterates over a copy of the pack list, so later changes to the manager's list do not
         // affect this loop.
@@ -92,8 +139,9 @@
             // A pack's local folder is the storage root followed directly by the package name,
             // with no separator added here.
             String path = AppStorage.getRootPath(context) + pack.packageName;
-            items.add(new BackgroundItem(pack.iconUrl, path, pack.packageName, pack.unlockIconUrl, pack.activeType, pack));
-        }
+            newItems.add(new BackgroundItem(pack.iconUrl, path, pack.packageName, pack.unlockIconUrl, pack.activeType, pack));
+        }
+        return newItems;
     }
 
     /**
@@ -110,12 +158,13 @@
     }
 
     /**
-     * Redraws only the first matching row and leaves selectedIndex unchanged.
+     * Refreshes the selection and download state of the first matching row only. Its pictures are
+     * not loaded again, and selectedIndex stays unchanged.
      */
     public void selectItem(String imgPath) {
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).thumbPath, imgPath)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
                 break;
             }
         }
@@ -128,7 +177,8 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        // Covers every row, so the download marks are brought up to date along with the selection.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -137,8 +187,13 @@
     }
 
     public void reload() {
-        refreshItems();
-        notifyDataSetChanged();
+        List<BackgroundItem> newItems = buildItems();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Rows that stay still need their new item as tag, and their download state or their
+        // position relative to selectedIndex may have changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -150,23 +205,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind, even if a state change was
+        // announced as well.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((ItemViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         BackgroundItem item = items.get(position);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        // Rows are recycled, so the title, badge, progress view and foreground are reset first,
-        // and only the branch below turns them back on.
+        // Rows are recycled, so the title and foreground are reset first, and only the branch
+        // below turns them back on. The badge and progress view are left to bindState.
         ViewUtils.setVisibleOrGone(holder.title, false);
-
-        ViewUtils.setVisibleOrGone(holder.badge, false);
-        ViewUtils.setVisibleOrGone(holder.progressView, false);
         holder.image.setForeground(null);
 
         if (item != null) {
             if (item.fromStore) {
                 // Store items load the pack's icon url with a cross-fade, showing a placeholder
-                // until it arrives.
+                // until it arrives. Only a full bind gets here, so state changes do not replay it.
                 GlideRequestBuilder<Drawable> glideRequest = c_2.appImageRequests(context).loadString(item.url);
                 com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions glideTf = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
                 glideTf.crossFade();
@@ -174,17 +237,6 @@
 
                 ViewUtils.setVisibleOrGone(holder.icon, false);
                 ViewUtils.setVisibleOrGone(holder.title, false);
-
-                // A null progress means no download is tracked for this pack; -1 shows the badge,
-                // and any other value shows the progress view.
-                Integer progress = CloudStoreManager.getInstance().getDownloadProgress(item.thumbPath);
-                if (progress != null) {
-                    if (progress == -1) {
-                        ViewUtils.setVisibleOrGone(holder.badge, true);
-                    } else {
-                        ViewUtils.setVisibleOrGone(holder.progressView, true);
-                    }
-                }
             } else {
                 // Items with a local path show the image cropped to fill, the R.drawable.r6 icon
                 // centred over it, and an overlay foreground.
@@ -207,7 +259,28 @@
                 // The title text is the item's thumbPath.
                 holder.title.setText(item.thumbPath);
             }
-
+        }
+
+        bindState(holder, position);
+    }
+
+    /**
+     * Sets what can change while a row stays on screen: the badge, the progress view, the
+     * selection and the tag. It never touches the row's pictures or title.
+     */
+    private void bindState(ItemViewHolder holder, int position) {
+        BackgroundItem item = items.get(position);
+
+        // A null progress means no download is tracked for this row; -1 shows the badge, and any
+        // other value shows the progress view.
+        Integer progress = null;
+        if (item != null && item.fromStore) {
+            progress = CloudStoreManager.getInstance().getDownloadProgress(item.thumbPath);
+        }
+        ViewUtils.setVisibleOrGone(holder.badge, progress != null && progress == -1);
+        ViewUtils.setVisibleOrGone(holder.progressView, progress != null && progress != -1);
+
+        if (item != null) {
             holder.itemView.setSelected(selectedIndex == position);
             // The item is stored as the row's tag so that code holding the view can read it back.
             holder.itemView.setTag(item);
